The two modes of the buffer write task each carry their own copy of the trace-scope handling. That covers opening the scope, closing it on failure, adding a suppressed error and closing it on success. A fix to one copy can easily miss the other. The constructor also switches on the id with two identical branches. Callers pick a mode with the bare numbers 0 and 1.

I want a single place for the shared tracing so the two modes differ only in how they take and send bytes, and I want the modes to have readable names. Existing calls with 0 and 1 must keep behaving exactly as they do now.

Today writeData is a switch on id with two case blocks. Each block does the same setup: it creates a local SegmentBuffer, reads this.state, calls TaskTracer.markStarted, and opens a try that reads TaskTracer.scope and touches it. Each block also ends the same way. On failure it closes the scope, adds any secondary failure as suppressed and rethrows. On success it touches scope again and returns. Only the middle part differs. Case 0 takes completeSize bytes under the lock, clears writing, snapshots totalBytes, writes, and then subtracts the snapshot. The default case takes size bytes, clears flushing, writes and flushes.

The cost is duplication. Of the roughly seventy lines in writeData, about half are tracing boilerplate written twice. The two copies have already drifted in a small way: only the first catch block carries the comment explaining that the scope is closed before the failure is passed on. If someone later changes how the scope is closed, say to add a second tracer call, nothing forces the flush path to get the same change.

The constructor has the same problem in a smaller form. It switches on i, and case 1 and default are identical: store the sink, call TaskTracer.markScheduled, return. The switch suggests the id affects construction, but it does not. The comment above it already says so, which means the code needs a comment to explain why it looks the way it does.

My plan is to invert the nesting in writeData. The local buffer, the sink reference, markStarted, the scope declaration and the try/catch move to the top level of the method, written once. The switch on this.id moves inside the try, and each case holds only its own locked section and connection calls, ending with break instead of return. After the try/catch, the single scope.getClass() plays the role of the two trailing calls from before.

One alternative would keep the two cases apart and move the tracing into a helper that takes the body as a callback. I am not doing that. The bodies call pendingConnection.write and flush, and I do not know from here whether those declare checked exceptions. Wrapping them in a lambda could break compilation or force wrapping of exceptions, which would change what callers see. Keeping the bodies inline inside the one try leaves the rethrow of th exactly as it is: th stays effectively final and the body throws the same things as before, so the precise rethrow still applies.

I also considered moving only the locked sections into small private methods and leaving the I/O in writeData. That would not remove the duplicated tracing, which is the actual problem, and it adds methods whose only caller is a single case. The inverted switch solves the problem directly.

For the mode ids I add two public static final int constants, 0 for writing the complete part and 1 for drain-and-flush. They are compile-time constants, so the first one can be a case label. The switch keeps default for the flush path rather than naming 1, so any id other than 0 still drains and flushes as now. The header comment says exactly this ("any other id"), so it stays true. Callers in the sink construct the task with the literals 1 and 0 and hand it to the executor. Those calls compile unchanged and get the same behaviour. Switching them to the names is a separate step in another file.

The constructor becomes straight-line code: assign id, assign state, call markScheduled once. The order is the same as in both old branches, and markScheduled still runs exactly once per construction.

I walked through a few examples to confirm nothing observable changes. First, id 0, with a sink buffer of completeSize 100 out of size 130 and totalBytes 100. Before and after, 100 bytes move to the local buffer, writing becomes false, pending is 100, the connection gets a write of 100, and totalBytes drops by 100. If 40 more were added during the write, it ends at 40. The remaining 30 stay in the sink's buffer in both versions.

Second, id 1 with size 130. Both versions take all 130, clear flushing, write 130 and then flush, leaving totalBytes alone. An id of 7 takes the same default path in both.

The failure path deserves a careful check. If the write throws in case 0, control leaves the switch, the subtraction is skipped, and the single catch closes the scope and rethrows. That matches the old per-case catch, and the existing comment about totalBytes keeping the batch still holds. The variable scope is assigned only inside the try, but the catch always throws, so it is definitely assigned when the trailing scope.getClass() runs, just as before. The catch comment now says it covers whichever mode failed. The file header gets one sentence noting that both modes share one trace scope.

For tests, I want to pin down several things. Ids 0 and 1 reach the expected connection calls: write only for 0, and write then flush for 1. An unexpected id such as 2 still flushes. The tracer sees markScheduled once per construction and markStarted once per run. A throwing connection write propagates the same exception, with the scope closed once in either mode. For id 0, a throwing write also leaves totalBytes unchanged.

@@ -4,42 +4,42 @@
  * buffer and then flushes the connection. In both modes the sink's buffer is moved into a local
  * SegmentBuffer while holding the sink's lock, and the connection write happens after the lock is
  * released, so code appending to the sink under that lock is not held up by socket I/O. The sink's
- * writing or flushing flag is cleared inside the same locked section as the copy.
+ * writing or flushing flag is cleared inside the same locked section as the copy. Both modes run
+ * inside a single trace scope that is opened and closed in one place.
  */
 package unnamed;
 
 public final class BufferWriteTask extends BaseTask {
+    /** Mode id that writes only the complete part of the sink's buffer. */
+    public static final int WRITE_COMPLETE = 0;
+    /** Mode id that drains the whole buffer and flushes; any id other than WRITE_COMPLETE acts so. */
+    public static final int DRAIN_AND_FLUSH = 1;
+
     public final int id;
     public final AsyncSocketSink state;
 
     public BufferWriteTask(AsyncSocketSink asyncSocketSink, int i) {
         super(asyncSocketSink, 0);
         this.id = i;
-        // Both branches store the sink and mark the task scheduled with the tracer; the id alone
-        // decides which path writeData takes.
-        switch (i) {
-            case 1:
-                this.state = asyncSocketSink;
-                TaskTracer.markScheduled();
-                return;
-            default:
-                this.state = asyncSocketSink;
-                TaskTracer.markScheduled();
-                return;
-        }
+        this.state = asyncSocketSink;
+        // Every mode marks the task scheduled the same way; the id alone decides which path
+        // writeData takes.
+        TaskTracer.markScheduled();
     }
 
     @Override
     public final void writeData() {
-        switch (this.id) {
-            case 0: {
-                SegmentBuffer buffer = new SegmentBuffer();
-                AsyncSocketSink asyncSocketSink = this.state;
-                TaskTracer.markStarted();
-                TraceScope scope;
-                try {
-                    scope = TaskTracer.scope;
-                    scope.getClass();
+        // Both modes share one trace scope: it is opened before the buffer is taken and closed
+        // after the connection calls return or fail.
+        SegmentBuffer buffer = new SegmentBuffer();
+        AsyncSocketSink asyncSocketSink = this.state;
+        TaskTracer.markStarted();
+        TraceScope scope;
+        try {
+            scope = TaskTracer.scope;
+            scope.getClass();
+            switch (this.id) {
+                case WRITE_COMPLETE: {
                     int pending;
                     // Only completeSize() bytes are taken here, unlike the flush path which takes
                     // size, so anything beyond that count stays in the sink's buffer; totalBytes
@@ -59,26 +59,9 @@
                     synchronized (asyncSocketSink.lock) {
                         asyncSocketSink.totalBytes -= pending;
                     }
-                } catch (Throwable th) {
-                    // the trace scope is closed before the failure is passed on
-                    try {
-                        TaskTracer.scope.getClass();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                    break;
                 }
-                scope.getClass();
-                return;
-            }
-            default: {
-                SegmentBuffer buffer = new SegmentBuffer();
-                AsyncSocketSink asyncSocketSink = this.state;
-                TaskTracer.markStarted();
-                TraceScope scope;
-                try {
-                    scope = TaskTracer.scope;
-                    scope.getClass();
+                default: {
                     // Flush path: takes the whole buffer (size, not completeSize) and clears
                     // flushing under the lock; totalBytes is left untouched here.
                     synchronized (asyncSocketSink.lock) {
@@ -90,17 +73,18 @@
                     // flush is called only after the drained bytes have been written, so they are
                     // included in what gets flushed.
                     asyncSocketSink.pendingConnection.flush();
-                } catch (Throwable th) {
-                    try {
-                        TaskTracer.scope.getClass();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                    break;
                 }
-                scope.getClass();
-                return;
             }
+        } catch (Throwable th) {
+            // the trace scope is closed before the failure is passed on, whichever mode failed
+            try {
+                TaskTracer.scope.getClass();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
         }
+        scope.getClass();
     }
 }
